The order book mapper fails whenever the upper side of the built row list comes back empty. This can happen, for example, when the book has no tiers on that side or during a thin or halted market. Placing the trade-state row then throws, the mapping step errors, and the live order book stream for that exchange stops for good. A one-sided or empty book should still produce a row list, with the trade-state row first. Books with a non-empty upper side should behave exactly as they do today.

Each pair of order book and price limits is turned into an `OrderBookModel` and a row list. The row list comes from `SyleZaUseCase.access$buildOrderBook`, which returns two lists. The mapper puts a trade-state row between them. That row's index is taken from `CollectionsKt.last(upperSide)`: the index of the last upper-side row, plus one.

The weakness is that `last` has no answer for an empty list. On an empty Kotlin list it throws `NoSuchElementException`. Whether `upperSide` can be empty depends on `buildOrderBook` and on the `OrderBookInfo` price levels. It is probably empty when the side that feeds it has no tiers, such as a book with nothing on one side or a freshly opened market. Nothing in this mapper rules that case out.

What makes it serious is where the mapper runs. It is the function passed to `map` on the `combineLatest` of the order book and limits streams inside the use case. In RxJava an exception thrown from `map` becomes an `onError` signal. That signal ends the combined `Flowable`. So one empty-sided snapshot does not just drop a frame. It ends the order book feed, and no later snapshot gets through even after the book refills.

The fix I want is narrow: work out the trade-state row's index in a way that copes with an empty upper side, and leave everything else alone. When the upper side has rows, the index stays the last row's index plus one, exactly as now. When it has none, the trade-state row is the first row of the combined list, so index 0 is the natural value. The list is still assembled in the same order: upper side, trade-state row, lower side. With an empty upper side that simply puts the trade-state row at the top. I'll put the index calculation in a small private static helper next to `apply`. That keeps the branch out of the already long mapping body and gives the rule one commented home.

I considered other fixes that the surroundings suggest. One is to add `onErrorReturn` or a retry on the stream in the use case. That lives in another file, and it would still throw away the snapshot instead of showing it. Another is to filter out books with an empty side before mapping, but that hides a real market state, and the trade-state row exists to show exactly that kind of state. A third is to use `upperSide.size()` as the index. That matches today's result only if upper-side indices start at zero and have no gaps. I can't assume that, and the current rule of last index plus one makes no such assumption. Keeping the existing rule for the non-empty case means nothing changes for normal books.

An example: with a normal book where `buildOrderBook` returns an upper side whose indices run 0 through 99, the trade-state row gets index 100 both before and after the change. The items list is the 100 upper rows, the trade-state row, then the lower rows. Now take a book where the upper side comes back empty and the lower side has rows. Today `CollectionsKt.last` throws `NoSuchElementException`, the `map` step errors, and the combined flowable terminates. With the change the trade-state row gets index 0, and the items list is that row followed by the lower side. The `SyleZaOrderBookItems` wrapping with the limits and the `OrderBookModel` are unaffected.

One edge case is worth flagging. When the upper side is empty, the lower side's own indices come from `buildOrderBook`. If that function numbers the lower side as if the trade-state slot came right after the upper rows, the lower side probably starts at 1 and index 0 fits cleanly. If it numbers each side independently from 0, the trade-state row and the first lower row would share index 0. That still has to be checked against `buildOrderBook`. Either way it is far better than terminating the stream. If both sides are empty, the list holds only the trade-state row at index 0, which is a sensible display for an empty book.

The class header comment describes inserting the trade-state row between the two sides. I'll add a sentence saying that an empty upper side puts the row first with index 0. The inline comment before the `middle` line currently says the row sits right after the last upper-side row. With the change that is no longer always true, so I'll amend it to mention the empty case. Caller-visible behaviour changes only in the case that threw before: callers now get a value there instead of an error. The types, the nesting Pair(model, Pair(OrderBookInfo, rows with limits)), and the row count of 100 per side stay the same.

A test should pin down both branches. The first case is a book whose upper side is non-empty: the trade-state row's index must equal the last upper row's index plus one, and it must sit at position `upperSide.size()` in the items. The second case is a book whose upper side comes back empty: `apply` must return normally, the trade-state row must be at position 0 with index 0, and the lower rows must follow in order. A third case has both sides empty and expects a single-row list. A stream-level test that feeds an empty-sided snapshot and then a normal one through the mapped `Flowable` would confirm that the feed keeps emitting.

@@ -2,7 +2,8 @@
  * Converts each (order book, price limits) pair from observeOrderBook's combined stream into
  * display data. It copies the bid and ask tiers into (price, size) pairs for an OrderBookModel. It
  * then builds the row list by calling SyleZaUseCase's buildOrderBook with 100 rows per side and
- * inserting a trade-state row between the two sides. The output nests as Pair(model,
+ * inserting a trade-state row between the two sides. When the upper side has no rows, the
+ * trade-state row comes first with index 0 instead of failing the stream. The output nests as Pair(model,
  * Pair(OrderBookInfo, rows with limits)).
  */
 package app.exchange2;
@@ -65,8 +66,8 @@
       Pair sides = SyleZaUseCase.access$buildOrderBook(this.useCase, this.exchangeCode, state.getPriceLevels(), state.getMidPrice(), 100);
       List upperSide = (List)sides.component1();
       List lowerSide = (List)sides.component2();
-      // the middle row sits right after the last row of the upper side
-      OrderBookItem middle = OrderBookItem.TradeStateItem.FACTORY.create(((OrderBookItem)CollectionsKt.last(upperSide)).getIndex() + 1, state.getTradeState(), state.getLtp(), state.getMidPrice());
+      // the middle row sits right after the last row of the upper side, or first when that side is empty
+      OrderBookItem middle = OrderBookItem.TradeStateItem.FACTORY.create(middleIndex(upperSide), state.getTradeState(), state.getLtp(), state.getMidPrice());
       List itemsBuilder = CollectionsKt.createListBuilder();
       itemsBuilder.addAll(upperSide);
       itemsBuilder.add(middle);
@@ -74,4 +75,14 @@
       List items = CollectionsKt.build(itemsBuilder);
       return new Pair(model, new Pair(state, new SyleZaOrderBookItems(items, limits)));
    }
+
+   // Index for the trade-state row: one past the last upper-side row, or 0 when the upper side
+   // has no rows (for example a book with no tiers on that side), so that a one-sided or empty
+   // book still yields a row list instead of ending the stream with an error.
+   private static int middleIndex(List upperSide) {
+      if (upperSide.isEmpty()) {
+         return 0;
+      }
+      return ((OrderBookItem)CollectionsKt.last(upperSide)).getIndex() + 1;
+   }
 }
